When the click listener calls `refreshSelection()` while it is handling a click, the refresh is lost. The check first goes to the row that matches the stored player type, and then the rest of the click handling puts it back on the clicked row. A listener that declines a choice therefore cannot restore the check, and the list shows a type that is not stored.

A refresh made during the callback should decide the final checked row. The listener will consequently be called after the check has moved, not before. Clicks on the already checked row must still do nothing.

The fault is in the order of the statements in `onItemClick`. When the clicked row differs from `selectedPosition`, the method invokes `clickListener` first, then assigns `selectedPosition` from `holder.position`, and then calls `notifyDataSetChanged()`. The listener is outside code, and it runs while the adapter still holds the old selection. Whatever it does to the selection is overwritten by the very next statement.

The only public way to change the selection from outside is `refreshSelection()`, which sets `selectedPosition` from `computeInitialSelection()` and redraws. Its own comment says that any row picked by a click is replaced, because the result depends only on the stored types. That promise is broken when the call comes from inside the callback, since the click is then applied after the refresh. `PlayerHolder` registers a listener and also calls `refreshSelection()`. Whether it ever does so within the callback still has to be checked, but the public methods allow it and nothing warns against it.

Take a stored default type of 0 in a mode other than 2, so the check is on row 0. The user clicks row 1, and the listener decides not to store the new type and calls `refreshSelection()`. Today the refresh sets `selectedPosition` to 0, the callback returns, and the click sets it to 1. The second row ends up checked while the store still holds 0. With the order reversed, the click sets `selectedPosition` to 1, the listener runs, the refresh sets it back to 0, and the first row stays checked.

The accepting case must not change. With the same start, a listener that stores type 2 and then refreshes gets row 1 from the refresh, because type 2 maps to the second row. The click also asks for row 1, so both orders give the same check. A listener that never refreshes also sees the same result as before: the clicked row is checked once the callback has returned.

I considered leaving the listener first and comparing `selectedPosition` before and after the call, so that the click is applied only if nothing has changed. That fails in the example above: the refresh sets 0 where 0 already stood, so the adapter would conclude that no refresh happened and would check row 1. A flag raised by `refreshSelection()` would work, but it adds state for something that plain ordering solves. Moving the selection first needs no extra state.

There is a smaller weakness in the same lines. `holder.position` is read once for the comparison, again for the callback and again for the assignment. If the listener changes the list, the last read can differ from the position it was given. I will read it once into a local value, so that the reported row and the checked row are always the same. Since the click and the refresh both assign `selectedPosition` and then redraw, I will put that pair in one private method.

Calling `notifyDataSetChanged()` before the listener is safe, because `RecyclerView` rebinds rows in a later layout pass and not inside that call. Rows bound then see whatever selection the listener left behind. When the listener refreshes, the redraw is requested twice, but both requests fall before the same layout pass. One difference remains: if the listener throws, the check has already moved, whereas today it has not. I accept that, because the adapter does not treat exceptions as a way to refuse a click. The header comment describes the old order, so it has to be corrected, and `setClickListener` is the right place to state the new one.

A test should use a listener that refreshes without changing the stored type and assert that the original row is still checked. It should also pin that a listener which does not refresh leaves the clicked row checked, that it receives the clicked position exactly once, and that clicking the checked row calls nothing. If a list ever has more than two rows, a refresh inside the callback will now move the check to the first or second row, so any such caller should be reviewed.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as rows and shows a check icon on one row, whose index comes from a player type
  * held in PlayerTypeStore: the secondary type in mode 2, the default type in any other mode.
- * Clicking a different row reports its position to the listener, moves the check there and redraws
- * the list. refreshSelection reads the store again and redraws.
+ * Clicking a different row moves the check there, redraws the list and then reports the position to
+ * the listener. refreshSelection reads the store again and redraws. When the listener calls it, its
+ * result replaces the clicked row.
  */
 package com.module.playsetting.adapter
 
@@ -39,13 +40,22 @@
     }
 
     private fun onItemClick(holder: CommonViewHolder) {
+        // Read once, so the checked row and the reported row are the same even if the listener
+        // changes the list.
+        val position = holder.position
         // Clicking the row that is already checked does nothing: the listener does not fire and
         // the rows are not rebound.
-        if (selectedPosition != holder.position) {
-            clickListener?.invoke(holder.position)
-            selectedPosition = holder.position
-            notifyDataSetChanged()
+        if (selectedPosition != position) {
+            moveSelection(position)
+            // The listener comes last: it may call refreshSelection, and that result must not be
+            // overwritten by the click.
+            clickListener?.invoke(position)
         }
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     // Stored type 2 maps to the second row, anything else to the first
@@ -59,11 +69,12 @@
 
     fun refreshSelection() {
         // Any row picked by a click is replaced, because the result depends only on the stored
-        // types.
-        selectedPosition = computeInitialSelection()
-        notifyDataSetChanged()
+        // types. This also holds for a call made from the click listener.
+        moveSelection(computeInitialSelection())
     }
 
+    // The listener is called after the check has moved to the clicked row. To put the check back on
+    // the row of the stored type, it can call refreshSelection.
     fun setClickListener(clickListener: ((Int) -> Unit)) {
         this.clickListener = clickListener
     }
